Every coin group in a stretch of ground lands at the stretch's left edge. addJinbi() walks slots every jiange pixels and picks one of them by chance, but the chosen slot never reaches the coin positions. Each stretch also holds at most one group, and that limit is fixed.

Coins should appear where the slot walk picks them, and never run past the end of the stretch. The number of groups a stretch may carry should be a setting, so denser coin runs are possible. A single group stays the default.

addJinbi() loops over slots while jiange * i < wid. On each slot it draws a pattern number r from 0 to 5, then rolls Math.random() < 0.2. On a hit it builds one of six coin patterns and returns. The loop counter i is only used in the loop condition, though. Every pattern passes x offsets that start at 0, such as jiange * j, j * 20, 15 or 40. Elsewhere in upDate() the x argument of DateKuai is an offset inside the stretch: obstacles pass wid + xiaoDWid + half a tile, and the item passes (int)(wid*0.5). So coins are probably always placed in the first hundred pixels of the stretch. A hit on slot 30 gives the same coins as a hit on slot 0, and the only thing the walk decides is whether coins appear at all.

Take wid 800 and jiange 20. Today the loop tries slots 0 to 39. Suppose the first hit is on slot 12 with r 3. The coins go to x 0, 20 and 40. Under the new lines the same roll gives x 240, 260 and 280, which is 12 * 20 plus the pattern offsets.

The second gap is the fixed single group. The return ends the method after the first hit, and the comment says so. Map creates duanA and duanB and calls upDate() on both, so the fields of MapDuan are the natural place to tune coin density. I plan to add a package-level int, jinbiMaxZu, with default 1. The loop counts the groups it has placed and stops when it reaches that number. With the default, the loop ends right after the first group, as the return does now. So existing callers still get one group per stretch, and only its position moves.

Once groups are placed at real positions, a group must not spill past wid. The widest patterns are 0, 1 and 4, and their last coin is at offset 100 when jiange is 20: for example jiange * 2 + 60. I keep that as a field, jinbiZuWid = 100, and the loop only tries a slot while jiange * i + jinbiZuWid <= wid. For wid 800 the last slot tried is 35, so there are 36 tries instead of 40. That slightly lowers the chance that a stretch gets any coins at all. I accept this because the alternative lets a group hang over into the next stretch's ground. I could trim per pattern instead, but that would need six widths for little gain.

If jinbiMaxZu is above 1, a second group must not overlap the first. After a hit I advance i by jinbiZuWid / jiange + 1 slots, which is 6 with the defaults. The next candidate then starts 120 pixels on, leaving at least one slot of gap after the widest pattern. With jinbiMaxZu 2 and the first hit on slot 12, the next try is slot 18, at x 360. The pattern draw and the 0.2 chance stay as they are. Each try still rolls independently, and the loop also ends when slots run out.

In edge cases a stretch narrower than jinbiZuWid gets no coins. That cannot happen in practice, because upDate() builds until wid reaches mixWid, which is the screen width. A jinbiMaxZu of 0 or less turns coins off, and that seems a reasonable meaning. The pattern offsets are unchanged: each one gets the slot's x added in front, so the shapes and y values (-20, 0, 20, -40, -30, the diamond at ±15) stay the same.

The comments need mending. The javadoc's "40 tries" and "at most one group" become false. The square pattern's "right column at x 40" and the diamond's "point (15, 0)" are now relative to the slot. The doc for the new fields should say that jinbiZuWid assumes jiange is 20.

A test should pin down a few things. With a fixed random source every coin's x lies in [jiange * i, jiange * i + jinbiZuWid] for the hit slot, and never exceeds wid. The default still yields at most one group. With jinbiMaxZu set to 3, the groups' first coins are at least jinbiZuWid + jiange apart.

@@ -50,6 +50,14 @@
 	 * Spacing between coin slots and between coins in a group.
 	 */
 	int jiange = 20;
+	/**
+	 * Most coin groups one stretch may carry. The default of 1 keeps a single group.
+	 */
+	int jinbiMaxZu = 1;
+	/**
+	 * Reach of the widest coin pattern from its first coin, assuming jiange is 20.
+	 */
+	int jinbiZuWid = 100;
 
 	Map map;
 
@@ -186,75 +194,82 @@
 	}
 
 	/**
-	 * Tries a slot every jiange pixels up to wid, for example 40 tries when wid is 800 and jiange
-	 * is 20. Each try succeeds with chance 0.2, then places one of six coin patterns and returns,
-	 * so at most one group is added.
+	 * Tries a slot every jiange pixels while a whole group still fits before wid, for example 36
+	 * tries when wid is 800, jiange is 20 and jinbiZuWid is 100. Each try succeeds with chance
+	 * 0.2 and places one of six coin patterns starting at the slot's x. After a group the walk
+	 * skips past it, and it stops once jinbiMaxZu groups are placed.
 	 */
 	public void addJinbi() {
-		for (int i = 0; jiange * i < wid;) {
+		int zuNum = 0;
+		for (int i = 0; jiange * i + jinbiZuWid <= wid && zuNum < jinbiMaxZu;) {
 			int r = new Random().nextInt(6);
 			if (Math.random() < 0.2) {
+				int x = jiange * i;
 				if (r == 0) {
 					// Two rows of three coins 60 apart. The first rises in y steps -20, 0, 20 and
 					// the second falls 20, 0, -20.
 					for (int j = 0; j < 3; j++) {
 						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this,
-								jiange * j, -(1 - j) * 20, 0);
+								x + jiange * j, -(1 - j) * 20, 0);
 						dateKuai.addElement(dk);
 						DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this,
-								jiange * j + 60, -(j - 1) * 20, 0);
+								x + jiange * j + 60, -(j - 1) * 20, 0);
 						dateKuai.addElement(dk2);
 					}
 				} else if (r == 1) {
 					// The mirror of pattern 0, with the two slopes swapped.
 					for (int j = 0; j < 3; j++) {
-						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, j
+						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, x + j
 								* jiange, -(j - 1) * 20, 0);
 						dateKuai.addElement(dk);
 						DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this,
-								jiange * j + 60, -(1 - j) * 20, 0);
+								x + jiange * j + 60, -(1 - j) * 20, 0);
 						dateKuai.addElement(dk2);
 					}
 				} else if (r == 2) {
 					// Traces the sides of a 40 by 40 square: the left column, the bottom row, the
-					// top row at -40 and the right column at x 40.
-					for (int j = 0; j < 3; j++) {
-						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, 0, -j * 20,
+					// top row at -40 and the right column 40 to the right of the slot.
+					for (int j = 0; j < 3; j++) {
+						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, x, -j * 20,
 								0);
 						dateKuai.addElement(dk);
-						DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this, j * 20, 0);
+						DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + j * 20, 0);
 						dateKuai.addElement(dk2);
-						DateKuai dk3 = new DateKuai(DateKuai.jinbi_T, map.view, this, j * 20, -40, 0);
+						DateKuai dk3 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + j * 20, -40, 0);
 						dateKuai.addElement(dk3);
-						DateKuai dk4 = new DateKuai(DateKuai.jinbi_T, map.view, this, 40, -j * 20, 0);
+						DateKuai dk4 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + 40, -j * 20, 0);
 						dateKuai.addElement(dk4);
 					}
 				} else if (r == 3) {
 					// Pattern 3 is a flat row of three coins 20 apart. Pattern 4 adds a second row
 					// 60 to the right, raised by 30.
 					for (int j = 0; j < 3; j++) {
-						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, j * 20, 0);
+						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, x + j * 20, 0);
 						dateKuai.addElement(dk);
 					}
 				} else if (r == 4) {
 					for (int j = 0; j < 3; j++) {
-						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, j * 20, 0);
-						dateKuai.addElement(dk);
-						DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this, j * 20 + 60, -30, 0);
+						DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, x + j * 20, 0);
+						dateKuai.addElement(dk);
+						DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + j * 20 + 60, -30, 0);
 						dateKuai.addElement(dk2);
 					}
 				} else {
-					// Any r of 5 gives a diamond of four coins around the point (15, 0).
-					DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, 0, 0, 0);
+					// Any r of 5 gives a diamond of four coins around the point 15 to the right of
+					// the slot, at y 0.
+					DateKuai dk = new DateKuai(DateKuai.jinbi_T, map.view, this, x, 0, 0);
 					dateKuai.addElement(dk);
-					DateKuai dk7 = new DateKuai(DateKuai.jinbi_T, map.view, this, 15, -15, 0);
+					DateKuai dk7 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + 15, -15, 0);
 					dateKuai.addElement(dk7);
-					DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this, 15, 15, 0);
+					DateKuai dk2 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + 15, 15, 0);
 					dateKuai.addElement(dk2);
-					DateKuai dk3 = new DateKuai(DateKuai.jinbi_T, map.view, this, 30, 0, 0);
+					DateKuai dk3 = new DateKuai(DateKuai.jinbi_T, map.view, this, x + 30, 0, 0);
 					dateKuai.addElement(dk3);
 				}
-				return;
+				zuNum++;
+				// Skip past this group and leave at least one slot empty before the next.
+				i += jinbiZuWid / jiange + 1;
+				continue;
 			}
 			i++;
 		}
